When the goods info for an item fails to load, the screen shows a fixed "数据错误" toast and closes, so a brief network failure sends the user back to find the item again. The reason passed along with the failure is dropped too. Instead of the toast, show that reason when there is one and let the user choose between loading again and leaving.

In `onGoodsInfo`, every result other than `success` with a non-null `bean` ends the same way: a toast reading "数据错误", then `supportFinishAfterTransition()`. The `msg` parameter is never read. The presenter passes `it.message` when a response arrives, and it also calls `onGoodsInfo(false, null, null)`, probably when the request itself fails. That second case is the one most likely to succeed on another attempt, yet the user has to start again from wherever the item was opened.

I want a dialog with two choices in that branch. `TwoButtonDialog` is already the type of `eBookDownloadErrorDialog`, so the screen has a suitable widget and needs no new layout. An automatic retry would be an alternative, but it would delay the answer for an item the server refuses, and it would still need an ending when every attempt fails. Asking the user covers both situations. I keep a separate field for this dialog, because a failed load and a failed download lead to different retries.

The text needs some care. For `onGoodsInfo(false, "商品已下架", null)`, the present lines show "数据错误" and close the screen, while the new lines show "商品已下架，请重新加载或稍后再试" and wait. For `onGoodsInfo(false, null, null)`, the present lines do exactly the same as before, and the new lines show "数据错误，请重新加载或稍后再试". An empty message gets that fallback as well. A result with `success` true but a null `bean` also uses "数据错误", since a message attached to a successful response could read as good news and would make no sense as the cause of an error.

The dialog hides `progress_bar`, because nothing is loading while the user decides. Choosing to retry cancels the dialog, shows `progress_bar` again and calls `presenter.getGoodsInfo` with the same `goodsID` and `goodsType`. A second failure comes back through `onGoodsInfo` and builds a new dialog, so the user can retry as often as they like. Declining closes the activity. The activity can also be destroyed while the dialog is open, so `onDestroy` has to cancel it next to `downloadEbookDialog`, or its window would leak. I still have to check that the presenter accepts a repeated `getGoodsInfo` call, which it probably does.

A test should pin down that a failed load leaves the activity open with the dialog showing, and that the text follows `msg` except when it is null, empty or attached to a successful result. It should also check that retrying requests the same item again, that declining finishes the activity, and that a successful load still goes straight to `openEBook` without any dialog.

@@ -51,6 +51,8 @@
     private var downloadEbookDialog: DownloadEBookDialog? = null
 
     private var eBookDownloadErrorDialog: TwoButtonDialog? = null
+
+    private var goodsInfoErrorDialog: TwoButtonDialog? = null
 
     companion object {
         /**
@@ -153,9 +155,30 @@
             // Every successful load takes the e-book path, whatever the goods type.
             openEBook(bean)
         } else {
-            ToastUtils.showShortToast("数据错误")
-            supportFinishAfterTransition()
-        }
+            // The message of a successful response without data does not describe an error, so it
+            // is not shown.
+            showGoodsInfoErrorDialog(if (success || msg.isNullOrEmpty()) "数据错误" else msg)
+        }
+    }
+
+    /**
+     * Asks whether to load the goods info again. Declining closes the activity.
+     */
+    private fun showGoodsInfoErrorDialog(reason: String) {
+        progress_bar?.visibility = View.GONE
+        // A new dialog is built on each failure, and a retry requests the same goods item.
+        goodsInfoErrorDialog = TwoButtonDialog(this, false, {
+            goodsInfoErrorDialog?.cancel()
+            progress_bar?.visibility = View.VISIBLE
+            presenter.getGoodsInfo(goodsID, goodsType)
+        }, {
+            supportFinishAfterTransition()
+        })
+        goodsInfoErrorDialog?.dialogMsg = "$reason，请重新加载或稍后再试"
+        goodsInfoErrorDialog?.leftBtnText = "否"
+        goodsInfoErrorDialog?.rightBtnText = "是"
+        goodsInfoErrorDialog?.showLeftBtn = true
+        goodsInfoErrorDialog?.show()
     }
 
     /**
@@ -305,6 +328,7 @@
     override fun onDestroy() {
         // Open dialogs and the presenter are released before the activity's own teardown.
         downloadEbookDialog?.cancel()
+        goodsInfoErrorDialog?.cancel()
         presenter.onDestroy()
         super.onDestroy()
     }
